Make the progress reported during an audio merge describe the whole merge. Today nothing is reported while the clips are converted or joined. Only the final encode reports, and it is measured against a fixed 100 seconds, so a short merge ends at a small fraction and a long one runs past 1.0. A progress bar cannot be driven by that. Callers should get a fraction that only rises, reflects the real clip lengths and covers every step, stays below 1.0 while work is under way, and reaches exactly 1.0 only on success.

The number that `merge` hands to its `progress` callback is not a fraction of anything real. `FFmpegProgressCallback` divides `stats.time`, the processed position in milliseconds, by `estimatedDuration`, which is always 100.0 * 1000. That is right only when the merged audio happens to last 100 seconds. The comment beside it even admits that longer inputs go past 1.0 and are passed on unclamped.

The second half of the problem is coverage. The preprocessing runs and the concat run are all started with `null` in place of a callback, so the caller hears nothing during them. With many clips, that silent part may well be the longer one. A user would look at an idle bar and then see it start during the last step.

Take two clips that keep 60 000 ms and 30 000 ms. Under the present lines nothing arrives for either conversion or for the join. The final encode then climbs towards 90 000 / 100 000, so the bar stops near 0.9 although the file is done. A single clip of 240 000 ms fails the other way: its encode passes 1.0 at 100 000 ms and goes on towards 2.4.

The lengths needed to do better are already at hand. Each item has `startTime` and `endTime` in milliseconds, and their difference is what the clip contributes to the output. The statistics use the same unit, so I can count work in milliseconds of audio. Converting a clip is worth the clip's length, while joining and encoding are each worth the sum of all clips.

I therefore lay out the plan before the first run. `planStages` returns one length per FFmpeg run, in the order they execute: the clips, then the join when there are several items, then the final encode. For the two clips above that is 60 000, 30 000, 90 000 and 90 000, or 270 000 in all. Halfway through the first clip the caller gets about 0.11, the clips end at about 0.33, the join ends at about 0.67, and the encode at 45 000 ms gives about 0.83. The 240 000 ms single clip has a plan of 480 000, so it reaches 0.5 when its WAV is written and 0.75 halfway through the encode.

A smaller remedy would be to pass the summed duration to the existing callback instead of the constant. It would mend the final encode, but the earlier steps would stay silent. Giving every run its own callback from 0 to 1 would be worse, because the bar would jump back at each step. One object that lives for the whole merge and knows where each run begins avoids both faults, and that is what `MergeProgress` is for.

Equal weight per millisecond of audio is a simplification. Joining PCM files is probably much faster than encoding to a compressed format, so the join's share will likely go by quickly. I could add speed factors, but they would depend on device, source codec and target format, and I have no basis for picking them. Audio length is a quantity the code really knows, and the result still rises and still ends in the right place.

Timing needs some care. FFmpegKit may deliver statistics on a thread other than the one blocked in `ffmpegExecute`, and I assume a late update can arrive after its run has returned. So each `FFmpegProgressCallback` keeps the start of its own stage instead of reading a shared position when it fires. A late update is then still placed in the right stage, and since `publish` lets only larger values through, it cannot pull the bar back. The reporting methods are synchronized so that two threads cannot deliver values out of order.

Short clips raise another point. FFmpeg emits statistics at intervals, so a very short run may finish without any useful update. For that reason `executeFFmpeg` closes the stage itself once the return code is a success, and that reports the position reached. A merge of many tiny clips then moves forward clip by clip. A failed run does not close its stage, so the fraction stays where it was.

The position within a stage is limited to the stage's length, since an encoder may report slightly more audio than the item promises. If a run produces less than planned, closing the stage makes up the gap. An item whose end lies before its start counts as zero instead of shrinking the total, and when the whole plan adds up to zero the intermediate reports are skipped so nothing is divided by zero. Success still yields 1.0 in that case.

I want 1.0 to carry a definite meaning. The last statistics update of the final encode can match the full length before the run has ended, and even a successful return code does not prove that a usable file exists. Running values are therefore capped at 0.99, and `merge` sends 1.0 itself after it has a result with `success` set. A merge that fails at the very end never shows a full bar.

Callers will notice a few things. The callback now fires from the first conversion onwards, its values follow the new scale, and some of them arrive on the thread that called `merge`, namely the ones sent when a stage closes and at the end. If a callback throws there, the exception leaves through `merge`. `AudioMergeConverter` builds the helper and calls `merge`; whether it passes a callback, and whether that callback rescales the old values or assumes a particular thread, still has to be checked. The public signature keeps its shape, so the call compiles as before, and a caller that passes no callback gets no tracker at all.

The plan and the runs have to stay in step: a new FFmpeg run needs a matching entry in `planStages`. I accept that coupling because the alternative is to pass a length into every call, which spreads the same arithmetic over both paths. The comment on `planStages` states the rule. The comments saying that only the final encode reports also stop being true, so the header and the note at the last step need new wording.

A test can pin most of this without running FFmpeg if the tracker is made reachable for it. With stages of 60 000, 30 000, 90 000 and 90 000 it should check the fractions at the stage boundaries, that a stale update from an earlier stage is dropped, that nothing above 0.99 appears before `finish`, and that `finish` gives exactly one 1.0. An all-zero plan should yield only that final value. On a device, a merge with an unreadable second clip should stop below 1.0 and return a failure.

@@ -3,8 +3,9 @@
  * stages inside a fresh work directory. Each clip is first re-encoded to a 44.1 kHz stereo 16-bit
  * WAV. With several clips, the concat demuxer then joins them into merged.wav, and that WAV is
  * encoded to the chosen format. A single clip skips the join and goes straight from its WAV to the
- * target format. Each FFmpeg run blocks the calling thread, and only the final encode reports
- * progress. Results carry the work directory path so the caller can delete it.
+ * target format. Each FFmpeg run blocks the calling thread, and every run moves one progress
+ * fraction that spans the whole merge. Results carry the work directory path so the caller can
+ * delete it.
  */
 package com.github.garsario.features.audio.merge
 
@@ -49,22 +50,80 @@
     )
 
     /**
-     * Converts FFmpeg statistics into a progress fraction. stats.time is the processed position in
-     * milliseconds, and updates with a time of 0 or below are dropped.
+     * Folds all FFmpeg runs of one merge into a single fraction that only rises. Each run is a
+     * stage, and stageLengths holds the milliseconds of audio each one processes, in run order.
+     */
+    private class MergeProgress(
+        private val stageLengths: List<Long>,
+        private val callback: (Float) -> Unit
+    ) {
+        private companion object {
+            // Running stages stop short of 1.0, which is kept for a finished merge
+            const val MAX_RUNNING_FRACTION = 0.99f
+        }
+
+        private val totalWork = stageLengths.sum()
+        private var stageIndex = 0
+        private var completedWork = 0L
+        private var lastFraction = 0f
+
+        /**
+         * The returned callback keeps the start of its own stage, so an update delivered after
+         * the run has ended is still placed correctly.
+         */
+        @Synchronized
+        fun startStage(): StatisticsCallback {
+            return FFmpegProgressCallback(this, completedWork, stageLengths[stageIndex])
+        }
+
+        /**
+         * Counts the current stage in full, even if FFmpeg sent few or no statistics for it.
+         */
+        @Synchronized
+        fun completeStage() {
+            completedWork += stageLengths[stageIndex]
+            stageIndex++
+            report(completedWork)
+        }
+
+        @Synchronized
+        fun report(work: Long) {
+            // Without any known length there is nothing to measure against
+            if (totalWork <= 0L) return
+            val fraction = (work.toDouble() / totalWork).toFloat()
+            publish(fraction.coerceAtMost(MAX_RUNNING_FRACTION))
+        }
+
+        @Synchronized
+        fun finish() {
+            publish(1f)
+        }
+
+        // Late or repeated positions are dropped, so the caller never sees a step back.
+        private fun publish(fraction: Float) {
+            if (fraction > lastFraction) {
+                lastFraction = fraction
+                callback.invoke(fraction)
+            }
+        }
+    }
+
+    /**
+     * Passes the position of one FFmpeg run on to the merge progress. stats.time is the processed
+     * position in milliseconds, and updates with a time of 0 or below are dropped.
      */
     private class FFmpegProgressCallback(
-        private val callback: (Float) -> Unit
+        private val progress: MergeProgress,
+        private val stageStart: Long,
+        private val stageLength: Long
     ) : StatisticsCallback {
         override fun apply(stats: Statistics) {
             val time = stats.time
             if (time > 0.0) {
                 Logger.info("AudioMergeHelper FFmpeg progress time: $time ms")
-                // Progress is measured against a fixed 100 s duration
-                val estimatedDuration = 100.0 * 1000
-                // For example, 25 000 ms processed gives 0.25. Inputs longer than 100 s go past
-                // 1.0, and the callback receives that value unclamped.
-                val progress = (time / estimatedDuration).toFloat()
-                callback.invoke(progress)
+                // A run may write slightly more audio than planned; it must not eat into the
+                // share of the next stage.
+                progress.report(stageStart + time.toLong().coerceAtMost(stageLength))
             }
         }
     }
@@ -72,7 +131,9 @@
 
     /**
      * An empty list fails without creating a work directory. One item takes the shorter
-     * single-file path, and two or more take the concat path.
+     * single-file path, and two or more take the concat path. progress receives a rising fraction
+     * of the whole merge, either on the calling thread or on the one that delivers FFmpeg
+     * statistics. It gets 1.0 only when the merge succeeds.
      */
     fun merge(
         items: List<AudioMergeItem>,
@@ -88,19 +149,39 @@
             )
         }
 
-        if (items.size == 1) {
-            return mergeSingle(items[0], outputFileName, outputFormat, progress)
-        }
-
-        return mergeMultiple(items, outputFileName, outputFormat, progress)
-    }
-
+        val mergeProgress = progress?.let { MergeProgress(planStages(items), it) }
+        val result = if (items.size == 1) {
+            mergeSingle(items[0], outputFileName, outputFormat, mergeProgress)
+        } else {
+            mergeMultiple(items, outputFileName, outputFormat, mergeProgress)
+        }
+
+        if (result.success) {
+            mergeProgress?.finish()
+        }
+        return result
+    }
+
+    /**
+     * Lists the milliseconds of audio that each FFmpeg run processes, in the order of the runs:
+     * every clip, then the join if there are several clips, then the final encode. Any FFmpeg run
+     * added to a merge path needs its entry here.
+     */
+    private fun planStages(items: List<AudioMergeItem>): List<Long> {
+        val clipLengths = items.map { (it.endTime - it.startTime).coerceAtLeast(0L) }
+        val mergedLength = clipLengths.sum()
+        return if (items.size == 1) {
+            clipLengths + mergedLength
+        } else {
+            clipLengths + mergedLength + mergedLength
+        }
+    }
 
     private fun mergeSingle(
         item: AudioMergeItem,
         outputFileName: String,
         outputFormat: AudioMergeFormat = AudioMergeFormat.getDefault(),
-        progress: ((Float) -> Unit)?
+        progress: MergeProgress?
     ): MergeResult {
         val workDir = createWorkDir(context)
         val outputFile = File(workDir, outputFileName)
@@ -123,7 +204,7 @@
         )
 
         Logger.info("AudioMergeHelper: Preprocessing single audio to WAV")
-        val preprocessSession = executeFFmpeg(preprocessArgs, null)
+        val preprocessSession = executeFFmpeg(preprocessArgs, progress)
 
         // The existence check catches a run that reports success without writing the WAV. The work
         // directory path is still returned so the caller can remove it.
@@ -157,7 +238,7 @@
         items: List<AudioMergeItem>,
         outputFileName: String,
         outputFormat: AudioMergeFormat = AudioMergeFormat.getDefault(),
-        progress: ((Float) -> Unit)?
+        progress: MergeProgress?
     ): MergeResult {
         val workDir = createWorkDir(context)
         val outputFile = File(workDir, outputFileName)
@@ -186,7 +267,7 @@
             )
 
             Logger.info("AudioMergeHelper: Preprocessing audio $i")
-            val session = executeFFmpeg(args, null)
+            val session = executeFFmpeg(args, progress)
 
             if (ReturnCode.isSuccess(session.returnCode) && outputFile.exists()) {
                 preprocessedFiles.add(outputFile)
@@ -214,7 +295,7 @@
             "-y", intermediateFile.absolutePath
         )
 
-        val concatSession = executeFFmpeg(concatArgs, null)
+        val concatSession = executeFFmpeg(concatArgs, progress)
 
         if (!ReturnCode.isSuccess(concatSession.returnCode) || !intermediateFile.exists()) {
             val errorMsg = concatSession.failStackTrace ?: "Merging failed"
@@ -226,8 +307,7 @@
 
         Logger.info("AudioMergeHelper: Step 3 - Converting to ${outputFormat.extension}")
         val finalArgs = buildConversionArgs(intermediateFile.absolutePath, outputFile.absolutePath, outputFormat)
-        // Only this last encode gets the progress callback, so the reported fraction covers this
-        // step alone, not the preprocessing or the join.
+        // The last planned stage: its progress continues from where the join ended.
         val finalSession = executeFFmpeg(finalArgs, progress)
 
         // Temporary files are removed before the final result is checked, so they are gone whether
@@ -330,18 +410,22 @@
 
     /**
      * ffmpegExecute runs synchronously, so the returned session already holds its return code and
-     * fail stack trace when the caller reads them. A null progress attaches no statistics
+     * fail stack trace when the caller reads them. Each call takes up the next planned stage of
+     * progress, and only a successful run completes it. A null progress attaches no statistics
      * callback.
      */
     private fun executeFFmpeg(
         args: Array<String>,
-        progress: ((Float) -> Unit)?
+        progress: MergeProgress?
     ): FFmpegSession {
         val session = FFmpegSession.create(
             args, null, null,
-            progress?.let { FFmpegProgressCallback(it) }
+            progress?.startStage()
         )
         FFmpegKitConfig.ffmpegExecute(session)
+        if (ReturnCode.isSuccess(session.returnCode)) {
+            progress?.completeStage()
+        }
         return session!!
     }
 
